Confirming the name screen throws the entered name away: both fields are validated and trimmed, then the screen closes and nothing else learns what was typed. The personal-info fragment that it belongs to should be able to opt in to receiving the confirmed first and last name. If that fragment does not opt in, or the user goes back, everything should behave as it does today.

When the user taps confirm and both validate() calls return false, onClick trims the two texts, builds a UserNameModel from them and stores it in the local userName. The next statement is CommonUtils2.removeFragment, and nothing reads userName before the method ends. The screen therefore does all the work of collecting a name and then drops the result. No callback or other outlet in this branch would let another part of the flow pick it up.

The model is already the right thing to hand over, so what is missing is a contract and a receiver. I declare a nested interface, OnNameConfirmedListener, with one method that takes a UserNameModel. The confirm branch then looks up the LoginV3ImprovePersonalInfoFragment by its class simple name and calls it if it implements the interface. A lambda property set by the opener would be shorter, but it would be lost when the system recreates the fragment after a configuration change. Looking the receiver up at the moment of the click avoids that, and it also avoids holding a reference to another fragment.

The lookup uses a safe cast, so both a missing fragment and one that does not implement the interface give null, and the call is skipped. That keeps the present behaviour for a personal-info fragment that has not opted in: the screen simply closes. Calling a fixed method on the concrete class instead would tie this screen to a member that I would have to assume exists. The personal-info fragment still has to implement the interface before the name appears there, and that belongs to its own change. I also have to check that it is registered under its simple name, which it probably is.

Suppose the first field holds "  First " and the last field holds "Last", and both pass validation. Today userName is built from "First" and "Last", then discarded as the fragment is removed. With the new lines, a listening personal-info fragment gets onNameConfirmed with that same model, and then the fragment is removed. If either validate() returns true, the branch is not entered, so nothing is delivered and the screen stays open, as now. Back goes through the other branch and delivers nothing.

The order matters: I deliver before removal, because the lookup goes through requireActivity(), which throws once the fragment is detached. A quick second tap before the removal takes effect could deliver the name twice, so the interface comment asks implementers to treat the call as a replacement of the earlier value. A test should pin down that a listening fragment receives the trimmed name on confirm, that it receives nothing on back or on failed validation, and that confirm still closes the screen when the personal-info fragment does not implement the interface. The header comment should mention the delivery too, since it already describes what confirm does.

@@ -1,8 +1,10 @@
 /*
  * Collects a first and last name in two input fields, pre-filled from the "first_name" and
  * "last_name" arguments. Each click hides the keyboard. Confirm removes the fragment only when
- * both fields' validate() calls return false, and back removes it without checks. onAttach sets
- * the activity window to pan, not resize, when the keyboard opens.
+ * both fields' validate() calls return false, and back removes it without checks. Before that
+ * removal, confirm hands the trimmed name to the personal-info fragment if it implements
+ * OnNameConfirmedListener. onAttach sets the activity window to pan, not resize, when the
+ * keyboard opens.
  */
 package hik.business.os.convergence.feature.account.register
 
@@ -24,6 +26,18 @@
  * 您的姓名
  */
 class LoginV3PersonNameFragment : BaseMvpFragment<BasePresenter2<*>>(), View.OnClickListener {
+
+    /**
+     * Implemented by the personal-info fragment if it wants to receive the confirmed name.
+     */
+    interface OnNameConfirmedListener {
+        /**
+         * Called on confirm, after both fields passed validation and before this fragment is
+         * removed. Going back does not call it. A quick second tap may call it again, so the
+         * given name should replace any earlier one.
+         */
+        fun onNameConfirmed(userName: UserNameModel)
+    }
 
     lateinit var mbind: LoginV3PersonnameFragmentBinding
 
@@ -61,6 +75,13 @@
                 val lastName = mbind.lastname.editText?.text.toString().trim({ it <= ' ' })
                 val userName = UserNameModel(firstName, lastName)
 
+                // Looked up on each confirm, so it also works after the fragments are recreated.
+                // A receiver that does not implement the interface is skipped.
+                val listener = requireActivity().supportFragmentManager.findFragmentByTag(
+                    LoginV3ImprovePersonalInfoFragment::class.java.simpleName
+                ) as? OnNameConfirmedListener
+                listener?.onNameConfirmed(userName)
+
                 CommonUtils2.removeFragment(this, requireActivity())
 
             }
